Archetype entries can only be compared with all five fields. The same archetype loaded from two sources, with different ids or source strings, never counts as equal. Filter code elsewhere also repeats its own "same name and class in the allowed set" test by hand. I'd like the archetype entry itself to answer two questions. Does it describe the same archetype as another entry, judged by class, name and format only? Does it match a given name and set of allowed classes? A list lookup built on the second should return the first entry that matches. Existing equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder for an archetype entry: a long `id`, an `ArchetypeClass`, a `name`, a `GameFormat` and a `source` string. `equals` checks these in order and returns false at the first mismatch. `hashCode` folds all five, and `toString` prints all five. That is the right contract for a value type, and I do not want to touch it. Maps and sets keyed on entries, and any code that compares them, probably depend on those five-field semantics.

The gap is that the class offers no narrower notion of "same archetype". The id and the source describe where an entry came from, not which archetype it is. The program builds entries in at least two places, the archetype repository and the sync manager, so an entry for the same deck can plausibly show up twice with a different id or source string. Under `equals` those two never match. A caller that wants to deduplicate or reconcile them has to compare `cls`, `name` and `format` itself, and each caller can get that slightly wrong.

The filter-selection code shows the second half of the need. It asks, more than once, whether `master.name` equals some archetype name and whether `master.cls` is in a collection of selected classes. That test belongs on the entry itself: it only reads the entry's own fields. Putting it there gives one definition of "matches the filter" instead of copies that can drift apart.

I plan to add three members. `sameArchetype(ArchetypeMaster other)` compares `cls` by identity, `name` with `Intrinsics.areEqual`, and `format` by identity, the same way `equals` treats those fields, while ignoring `id` and `source`. A null argument gives false, and the same instance gives true at once. `matches(String name, Collection<ArchetypeClass> classes)` returns true when the name is exactly equal and the class is contained in the collection. A static `findMatching(List<ArchetypeMaster>, String, Collection<ArchetypeClass>)` walks a list and returns the first entry for which `matches` holds, or null.

I considered two other routes. One is to loosen `equals` and `hashCode` to drop `id` and `source`. That would silently change the meaning of every set and map that holds entries, and would make entries with different ids collide. The other is a comparator or key object built from the three fields. That adds a second type for what is really two boolean questions on the entry. Named methods keep the existing contract intact and make the intent plain at the call site.

Null handling follows the constructor's style. The constructor runs `Intrinsics.checkNotNullParameter` on `name` and `source`, so the new methods check their non-optional reference parameters the same way: `name` and `classes` in `matches`, and additionally `masters` in `findMatching`. `sameArchetype` deliberately accepts null and answers false, like `equals` does for a non-instance. `findMatching` skips null elements instead of failing, since a list of entries from sync code could plausibly hold gaps. The constructor never checks `cls` or `format`, so a null class is possible. Then `matches` simply asks the collection whether it contains null, and `sameArchetype` treats two null classes as equal, the same as `equals` does.

Matching semantics copy what the filter code does today: an exact, case-sensitive name comparison and a `contains` test on the class collection. So an empty collection matches nothing. I am not adding case folding or trimming. That would be a behaviour change for the filter code if it later switched to these helpers, and nothing here asks for it.

Here is an example. Take one entry with id 7, some class value C, name "Aggro", format F and source "local". Take a second with id 12, the same C, "Aggro" and F, and source "remote". Today `equals` returns false on the first step because 7 differs from 12, and nothing else in the class relates them. With the new lines, `equals` still returns false, but `sameArchetype` returns true. If the second entry had name "aggro" instead, `sameArchetype` would return false on the name check. Calling `matches("Aggro", setOf(C))` on the first entry gives true, and with an empty set it gives false.

Besides the methods, the header comment has to mention that matching helpers exist and look only at class, name and format, because it currently describes the class purely by its five-field equality. The file also needs imports for `java.util.Collection` and `java.util.List`. I leave `equals`, `hashCode`, `toString`, the constructor and the public field names untouched, so the repository, the sync manager, the filter code and `buildDeckHistory` in the tournament screens keep compiling and behaving as before.

A test should pin down four things. `sameArchetype` must return true for entries differing only in `id` and `source`, false when any one of class, name or format differs, and false for null. `matches` must respect an empty collection and an exact name. `findMatching` must return the first of several matching entries, skip null elements, and return null when nothing matches. The test should also assert that `equals` and `hashCode` still separate the two differently-sourced entries.

@@ -2,11 +2,14 @@
  * Holds one archetype entry as an immutable value of five public final fields: a numeric id, an
  * ArchetypeClass, a name, a GameFormat and a source string. Equality, hashing and the text form
  * each use all five fields in the same order, so two instances built from the same values compare
- * equal.
+ * equal. The matching helpers below look only at class, name and format, so entries that differ
+ * only in id or source can still be recognised as the same archetype.
  */
 package app.matches;
 
 import app.ripple.s0_2;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArchetypeMaster {
@@ -61,11 +64,42 @@
     }
 
     /**
+     * Tells whether other describes the same archetype as this entry, comparing class, name and
+     * format only. Unlike equals, id and source are ignored, so the same archetype loaded from two
+     * sources with different ids still matches. A null argument gives false.
+     */
+    public final boolean sameArchetype(ArchetypeMaster other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.cls != other.cls) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            return false;
+        }
+        return this.format == other.format;
+    }
+
+    /**
      * Folds id, class, name, format and source in that order, with 31 as the multiplier between
      * steps.
      */
     public final int hashCode() {
         return this.source.hashCode() + ((this.format.hashCode() + s0_2.c((this.cls.hashCode() + (Long.hashCode(this.id) * 31)) * 31, 31, this.name)) * 31);
+    }
+
+    /**
+     * Tells whether this entry has exactly the given name and its class is one of classes. An
+     * empty collection matches nothing.
+     */
+    public final boolean matches(String name, Collection<ArchetypeClass> classes) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(classes, "classes");
+        return Intrinsics.areEqual(this.name, name) && classes.contains(this.cls);
     }
 
     /**
@@ -91,4 +125,20 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Returns the first entry in masters that matches name and classes, or null when none does.
+     * Null elements in the list are skipped.
+     */
+    public static ArchetypeMaster findMatching(List<ArchetypeMaster> masters, String name, Collection<ArchetypeClass> classes) {
+        Intrinsics.checkNotNullParameter(masters, "masters");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(classes, "classes");
+        for (ArchetypeMaster master : masters) {
+            if (master != null && master.matches(name, classes)) {
+                return master;
+            }
+        }
+        return null;
+    }
 }
